The password reset tests never check that the SMS code has to belong to the number in the form. Every reset requests the code for the same number it submits. A screen that accepted any valid code, for any phone, would pass them all. The phone field's length limit is also checked for only one case: a single paste into an empty field. Typing digit by digit, and pasting behind digits already typed, are not covered. The suite should pin down both: a code sent to one number does not reset another number's password, and the phone field never holds more than eleven digits however the input arrives.

The helper `fill` builds the reset screen and types a phone number. It clicks `bt_verification` and waits until `api.store.smsCodes` holds an entry under the phone plus "|3". Then it types the two passwords and copies that stored code into `et_verification`. The number that receives the code and the number left in `et_phone` are therefore always the same. The two reset tests build on this. One resets successfully. The other provokes the mismatch toast and then a wrong code by typing "x".

That leaves a gap. The wrong-code case only shows that a made-up string is refused. It says nothing about a real code that was issued for a different number. The store keys codes by phone and type, so the screen is presumably meant to send the number from the form together with the code. That is exactly the pairing nobody checks today. If the screen validated the code against the number that requested it, or against any entry in the store, every current test would still pass.

I want `fill` to be able to request the code for one number and then leave a different number in the form. Making it an option on the helper is better than writing a new test with all the steps inline. The new test then reads like its siblings, and the request-and-wait sequence stays in one place. I keep the three-argument `fill` exactly as callers use it now. It delegates to a four-argument version and passes the same number twice.

The four-argument version retypes `et_phone` only when the second number differs from the first. That way the existing tests drive the screen exactly as before, with no extra `setText` on the phone field. A retype after the code arrives could, in principle, interact with whatever the screen does on text changes. I would rather not introduce that into tests that don't need it. The verification field still gets `smsCodes.get(phone + "|3")`, the code of the number that asked for it. That is the point of the case.

The new test registers two users, 13900000023 and 13900000024. It gives the first an old password "oldpass3". It requests the code for 13900000024 and leaves 13900000023 in the form with matching passwords "newpass3". Both numbers are registered on purpose. That way a refusal can only come from the code, not from an unknown phone, and the refusal is probably answered with the same "验证码错误" toast as the wrong-code case. The test asserts that no code exists under "13900000023|3", so the screen cannot have quietly requested one. It waits for that toast, checks that no next activity started, and checks that the typed user's password is still "oldpass3". That last check matters most, because the earlier tests show that a successful reset writes straight onto `user.password`.

For the present screen, if it pairs code and number correctly, the outcome is: the code for 13900000024 is sent with 13900000023, the store finds nothing under "13900000023|3", the toast reads "验证码错误", and `getNextStartedActivity()` is null. If the screen were wrong, the same inputs would start `RegisterActivity` and leave "newpass3" on one of the users. Both the `assertNull` and the password check would catch that.

The absence check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`.

The second gap is the phone filter. `aPastedNumberIsCutToElevenDigits` inserts "1390000002299" at position 0 of an empty field and expects "13900000022". That covers one paste into nothing. A user more often types one digit at a time. There the filter is asked twelve times about one character, and the twelfth must be dropped. A paste can also arrive behind digits already in the field. There the filter has to count what is already there, not just cut the pasted text to eleven characters.

For typing, I append the characters of "139000000229" one by one through `getText().append`. The first eleven fill the field to "13900000022". The twelfth, "9", has no room, so the expected text is "13900000022". A filter that only checked the incoming text would let the twelfth digit through and leave "139000000229".

For the paste behind typed digits, I append "139" and then insert "0000002299" at position 3. That makes ten pasted characters on top of three, thirteen in total. Only eight of them fit, "00000022", which again gives "13900000022". A filter that cut each pasted chunk to eleven on its own would leave "1390000002299". I choose to paste at the end rather than the middle. The sensible outcomes for a middle insertion depend on how the filter trims, and I don't want the test to rest on that detail. An end insertion has one reasonable answer whichever way the limit is enforced.

Both filter cases get their own test methods, in the style of the existing paste test. Each builds a fresh `ForgetPassActivity` and looks up `et_phone`. Keeping them separate keeps each failure message pointed at one input path. The header comment of the class currently lists the filter as checked "on its own" and mentions only the mismatch and wrong-code refusals. I extend that sentence to name the code sent to a different number and the three input paths. That way the summary stays true of what the class runs.

Nothing else in the file changes. The existing assertions stay word for word. The lifecycle and countdown part of the second test is untouched. The new reset test does not leave the screen during the countdown, so it adds no looper idling.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset screen with a type "3" SMS code and checks that the new password is
  * stored and then works for password login. Mismatched passwords and a wrong code leave the old
- * password in place. Leaving the screen while the code countdown runs must not break anything. The
- * input filter on the phone field is checked on its own.
+ * password in place, and so does a code that was sent to a different number than the one in the
+ * form. Leaving the screen while the code countdown runs must not break anything. The input filter
+ * on the phone field is checked on its own, for a paste, for typing past eleven digits and for a
+ * paste behind digits already in the field.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.example.Shuaicai.ui.fragment.PassFragmentTest.waitForStart;
 import static com.example.Shuaicai.ui.fragment.YanzhengFragmentTest.loginTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
 
     /** The reset screen with phone, a type-"3" code and the two passwords filled in. */
     private ActivityController<ForgetPassActivity> fill(String phone, String password, String again) {
+        return fill(phone, phone, password, again);
+    }
+
+    /**
+     * As above, but the code is requested for phone and typedPhone is what the phone field holds
+     * when the form is sent.
+     */
+    private ActivityController<ForgetPassActivity> fill(String phone, String typedPhone, String password, String again) {
         // fill() returns the controller rather than the activity, so a test can later drive the
         // screen through its lifecycle.
         ActivityController<ForgetPassActivity> screen = Robolectric.buildActivity(ForgetPassActivity.class).setup();
@@ -46,6 +57,9 @@
         // The code has to exist in smsCodes, under the key phone plus "|3", before it can be typed
         // into the form.
         waitFor("the SMS code", () -> api.store.smsCodes.containsKey(phone + "|3"));
+        if (!typedPhone.equals(phone)) {
+            type(forget, R.id.et_phone, typedPhone);
+        }
         type(forget, R.id.et_pass, password);
         type(forget, R.id.et_affirm, again);
         type(forget, R.id.et_verification, api.store.smsCodes.get(phone + "|3"));
@@ -105,10 +119,43 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        Store.User typed = api.store.newUser("13900000023");
+        typed.password = "oldpass3";
+        api.store.newUser("13900000024");
+        // The code arrives for ...24, but the form is sent for ...23.
+        ForgetPassActivity forget = fill("13900000024", "13900000023", "newpass3", "newpass3").get();
+        assertFalse(api.store.smsCodes.containsKey("13900000023|3"));
+        click(forget.getWindow().getDecorView(), R.id.bt_step);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("oldpass3", typed.password);
+    }
+
+    @Test
     public void aPastedNumberIsCutToElevenDigits() {
         EditText phone = Robolectric.buildActivity(ForgetPassActivity.class).setup().get().findViewById(R.id.et_phone);
         // Inserting 13 digits leaves only the first eleven in the field.
         phone.getText().insert(0, "1390000002299");
         assertEquals("13900000022", phone.getText().toString());
     }
+
+    @Test
+    public void typingPastElevenDigitsIsIgnored() {
+        EditText phone = Robolectric.buildActivity(ForgetPassActivity.class).setup().get().findViewById(R.id.et_phone);
+        // Twelve digits typed one at a time: the twelfth finds no room.
+        for (char digit : "139000000229".toCharArray()) {
+            phone.getText().append(digit);
+        }
+        assertEquals("13900000022", phone.getText().toString());
+    }
+
+    @Test
+    public void aPasteBehindTypedDigitsKeepsOnlyWhatFits() {
+        EditText phone = Robolectric.buildActivity(ForgetPassActivity.class).setup().get().findViewById(R.id.et_phone);
+        phone.getText().append("139");
+        // Ten digits pasted behind three: only the first eight of them fit.
+        phone.getText().insert(3, "0000002299");
+        assertEquals("13900000022", phone.getText().toString());
+    }
 }
